The sign-up controls on the campaign detail screen contradict themselves. A campaign whose status is neither not-started, in progress nor ended is labelled "我要报名" in the theme colour, yet tapping it says the campaign has ended. The second sign-up button, the one shown when the screen is opened with entry type 1, carries the same labels but ignores taps completely.

Label, colour and tap result should always agree, and both buttons should behave alike. Any status other than not started or in progress should count as ended. Existing labels, toasts and the data passed to the sign-up form must stay the same.

The screen answers one question in two places: can the user sign up for this campaign right now? updateJoinStatus answers it when it paints the labels, and openJoin answers it again when the user taps. Each has its own chain of conditions over the status index and registrationFull, and the two chains do not cover the same ground.

updateJoinStatus tests for 0 and for 2, and lets everything else fall into the branch that splits on registrationFull. openJoin tests for exactly 1, then for 0, and treats everything else as ended. For 0, 1 and 2 the results match. For any other value they part ways, because the catch-all means open in one method and ended in the other.

Take a status index of 3 with registrationFull false. Today updateJoinStatus sets both labels to "我要报名" and gives joinLayout the theme colour, so the screen invites a tap. openJoin then finds that 3 is neither 1 nor 0 and shows "活动已结束". With a single shared answer, 3 gives the label "活动已结束", a gray background and the same ended toast.

I have to pick a side for those values, and I side with the tap. The form opens today only for status 1, so treating unknown values as ended lets nobody in who is refused now. Siding with the label would open the form for a status the screen does not understand, and the sign-up would probably be rejected further on. Whether the server ever sends such a value still has to be checked, but the screen should not contradict itself if it does.

The second gap is commentActivity. The click binding includes R.id.comment_activity, and updateJoinStatus writes exactly the same sign-up text on it as on joinActivity. The switch has no branch for that id, though, so a tap reaches the handler and falls out of the bottom. The entryType comment says that 1 shows this button and hides the comment layout, so in that mode a button reading "我要报名" does nothing at all.

The name and the old field remark suggest that the button was once meant for posting comments. I still route it to sign-up, because its visible text is what the user acts on, and that text is only ever a sign-up label in updateJoinStatus. Sending someone who taps "我要报名" to a comment screen would be a fresh contradiction. The field remark therefore has to change along with the behaviour, as does the note on entryType.

For the shared answer I want a small private enum, JoinState, with the four situations the code already distinguishes: not started, ended, full and open. Each value carries its label and the toast that refuses a tap. The two texts need separate fields because they differ in one case: the label for a campaign that has not begun is "活动未开始", while the toast says "活动还没开始". Folding them into one string would quietly change wording that users see today.

The smaller alternative is to make the two condition chains agree and leave them as chains. That cures status 3, but the next change to the rules would again need the same care in two places. Storing the state in a field is another option, but then it would have to be refreshed whenever registrationFull or the bean changes. Computing it on demand in currentJoinState from those same two inputs leaves nothing to go stale.

With that in place updateJoinStatus shrinks to a few setters. joinIcon is hidden in every branch today, so a single call does the same. The background is the theme colour for open and gray for the rest, which matches the present branches for 0, 1 and 2. I leave the background of commentActivity alone, since the method sets only its text now and restyling it is a separate question.

openJoin keeps its outer isUpgraded condition and the branch for users without it exactly as they are. Inside, any state other than open shows its toast and returns. Otherwise the intent is built with the same keys and values as before: the bean, the article id, the device id, the share URL and the title. A status of 1 with registrationFull true still gives "报名人数已满" both as label and as toast, and a status of 1 with room still opens JoinActivity.

openJoin also builds a toast reading "我要报名" without ever calling show on it. It never appears, so leaving it out changes nothing for the user. I would not start showing it either, because announcing the button's own label just before a form opens tells nobody anything.

In the click handler the second button shares the case of the first rather than getting a copy of it. That way the NewsNavigator.isFastClick guard and everything after it apply to both, and the two buttons cannot drift apart again. The one new effect a caller can notice is that, with entry type 1, the button now responds. The screen is started from the member centre's activity list and comment list; neither needs to pass anything new, because no extra changes its name or meaning.

One limit stays. registrationFull is false until the capacity check has run, as its own comment says, so an ongoing campaign reads as open before the detail data arrives, and a tap in that window leads to the form. I considered a fifth state for capacity not yet known, but it would block sign-up whenever the detail request fails, which is a policy change nobody needs for this. Label and tap agree during that window, and that agreement is the goal here.

Tests should pin down the mapping as a table: 0 gives not started whatever registrationFull says, 1 gives open or full depending on the flag, and 2, 3 and -1 all give ended. For each row the label, the background and the result of a tap should be checked together, since their agreement is the property that was missing. A further case should tap comment_activity and join_activity in the same state, spaced widely enough for the fast-click guard, and expect the same outcome from both. The not-started row should check both wordings, so that nobody merges them by accident.

@@ -142,8 +142,8 @@
 
     public String articleType;
     /**
-     * Read from the "entryType" extra; 1 shows the commentActivity button and hides the comment
-     * layout.
+     * Read from the "entryType" extra; 1 shows the commentActivity button, a second sign-up
+     * button, and hides the comment layout.
      */
     private int entryType;
 
@@ -164,7 +164,7 @@
     private int newsId;
     private int columnId;
 
-    //发表评论
+    //报名按钮，entryType为1时显示
     @Bind(R.id.comment_activity)
     TextView commentActivity;
 
@@ -214,6 +214,25 @@
      * campaign shows as open for sign-up.
      */
     private boolean registrationFull;
+
+    /**
+     * What the two sign-up buttons say and do. Each state carries the label both buttons show and
+     * the toast that refuses a tap; OPEN has no toast because a tap then opens JoinActivity.
+     */
+    private enum JoinState {
+        NOT_STARTED("活动未开始", "活动还没开始"),
+        ENDED("活动已结束", "活动已结束"),
+        FULL("报名人数已满", "报名人数已满"),
+        OPEN("我要报名", null);
+
+        private final String label;
+        private final String refusalTip;
+
+        JoinState(String label, String refusalTip) {
+            this.label = label;
+            this.refusalTip = refusalTip;
+        }
+    }
 
     /**
      * Prompts for the sign-up form, fixed in the constructor.
@@ -372,43 +391,40 @@
     }
 
     /**
-     * Maps statusIndex to the join labels: 0 means not started, 2 means ended, and any other value
-     * counts as open, which is then split by registrationFull. Every blocked state gets a gray
-     * background, and only the open state gets the theme color. Called from initData and again
-     * from onDataLoaded once capacity is known.
+     * The single place that decides whether sign-up is possible, used for the labels and for taps
+     * alike. statusIndex 0 means not started, 1 means in progress, which registrationFull splits
+     * into full and open, and any other value counts as ended.
+     */
+    private JoinState currentJoinState() {
+        if (activityBean.getStatusIndex() == 0) {   //未开始
+            return JoinState.NOT_STARTED;
+        }
+        if (1 == activityBean.getStatusIndex()) {   //进行中
+            return registrationFull ? JoinState.FULL : JoinState.OPEN;
+        }
+        return JoinState.ENDED;
+    }
+
+    /**
+     * Shows the current sign-up state on both buttons. Every blocked state gets a gray background,
+     * and only the open state gets the theme color. Called from initData and again from
+     * onDataLoaded once capacity is known.
      */
     private void updateJoinStatus() {
-
-        if (activityBean.getStatusIndex() == 0) {   //未开始
-            joinIcon.setVisibility(View.GONE);
-            joinActivity.setText("活动未开始");
-            commentActivity.setText("活动未开始");
-            joinLayout.setBackgroundResource(R.color.gray);
-        } else if (2 == activityBean.getStatusIndex()) { //已结束
-            joinIcon.setVisibility(View.GONE);
-            joinActivity.setText("活动已结束");
-            commentActivity.setText("活动已结束");
-            joinLayout.setBackgroundResource(R.color.gray);
-        } else {
-            if (registrationFull) {     //满员啦
-                joinIcon.setVisibility(View.GONE);
-                joinActivity.setText("报名人数已满");
-                commentActivity.setText("报名人数已满");
-                joinLayout.setBackgroundResource(R.color.gray);
-            } else {  //可以报名
-                joinIcon.setVisibility(View.GONE);
-                joinActivity.setText("我要报名");
-                commentActivity.setText("我要报名");
-                joinLayout.setBackgroundResource(R.color.theme_color);
-            }
-        }
+        JoinState state = currentJoinState();
+        joinIcon.setVisibility(View.GONE);
+        joinActivity.setText(state.label);
+        commentActivity.setText(state.label);
+        joinLayout.setBackgroundResource(
+                state == JoinState.OPEN ? R.color.theme_color : R.color.gray);
 
     }
 
 
     /**
      * One handler serves all seven bound controls; share, comment and join each skip repeated taps
-     * through their own fast-click guards.
+     * through their own fast-click guards. The two sign-up buttons share one branch, so they
+     * always behave alike.
      */
     @OnClick({R.id.btn_share, R.id.comment_image, R.id.join_activity, R.id.view_btn_collect, R.id.view_btn_collect_cancle, R.id.view_btn_left, R.id.comment_activity})
     public void OnClick(View v) {
@@ -458,6 +474,7 @@
                 }
                 break;
 
+            case R.id.comment_activity:  //entryType为1时的报名按钮
             case R.id.join_activity:
                 if (NewsNavigator.isFastClick()) {
                     return;
@@ -498,35 +515,29 @@
 
 
     /**
-     * Opens JoinActivity only when statusIndex is exactly 1 and registration is not full. Status 0
-     * shows a not-started toast, and every other status shows the ended toast.
+     * Opens JoinActivity only in the OPEN state; every other state answers the tap with its own
+     * toast.
      */
     private void openJoin() {
         if (ReaderApplication.isUpgraded) {
-            Toast.makeText(this, "我要报名", Toast.LENGTH_SHORT);
-            if (1 == activityBean.getStatusIndex()) {
-                if (registrationFull) {//满员了
-                    Toast.makeText(this, "报名人数已满", Toast.LENGTH_SHORT).show();
-                } else {
-                    // JoinActivity receives the bean, the article id, this device's id and the
-                    // bean's share URL and title.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", activityBean);
-                    bundle.putInt("articleId", newsId);
-                    bundle.putString("deviceId", CommonUtil.getDeviceId(mContext));
-                    bundle.putString("articleUrl", activityBean.getShareUrl());
-                    bundle.putString("articleTitle", activityBean.getTitle());
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, JoinActivity.class);
-                    startActivity(intent);
-                }
-
-            } else if (activityBean.getStatusIndex() == 0) {
-                Toast.makeText(this, "活动还没开始", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
-            }
+            JoinState state = currentJoinState();
+            if (state != JoinState.OPEN) {
+                Toast.makeText(this, state.refusalTip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // JoinActivity receives the bean, the article id, this device's id and the bean's
+            // share URL and title.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", activityBean);
+            bundle.putInt("articleId", newsId);
+            bundle.putString("deviceId", CommonUtil.getDeviceId(mContext));
+            bundle.putString("articleUrl", activityBean.getShareUrl());
+            bundle.putString("articleTitle", activityBean.getTitle());
+            intent.putExtras(bundle);
+            intent.setClass(mContext, JoinActivity.class);
+            startActivity(intent);
 
         } else {
             Intent intent = new Intent();
